The real-name binding dialog can crash when an async answer arrives after its activity has gone. The page URL or the refreshed user info may return after the user left or the activity was finished. Both cases should end quietly instead of throwing.

Two parts of this dialog act on asynchronous results. open waits for OauthUrlHelper.requestUrl and then builds and shows a new BindIdCardDialog on the activity it captured. The success path in send waits for SessionManager.fetchUserInfo, then notifies the callback and calls dismiss(). Neither checks whether the host activity is still alive when the result comes back. If the activity is finishing, show() tries to attach a window with a dead token, which Android reports with a bad-token exception. A dismiss() on a dialog whose window was already torn down with its activity can throw "view not attached to window manager". Both are crashes caused only by timing.

For open, the fix is to return early when activity.isFinishing() is true, right after the existing isSuccess check. Nothing is shown and nothing else changes. I prefer this to catching the bad-token exception around show(). It avoids building a dialog and a WebView that would be thrown away, and it needs no new import. For the refresh callback, I keep telling the caller with ApiResult.EMPTY as today, because the user info refresh has returned and the caller may rely on that notice. Only the dismiss() is skipped when getOwnerActivity() reports a finishing activity. When there is no owner activity I still dismiss, so the current behaviour holds there.

Examples: a success URL arriving while the activity is alive still gives a shown dialog, exactly as now. The same URL arriving after finish() now gives no dialog and no exception. A page message {"params":{"ok":"1"}} on a live activity still notifies the callback and closes the dialog. After finish(), it notifies the callback and leaves the leaked window to the framework instead of crashing. Repeated ok messages stay harmless, since Dialog.dismiss on a dismissed dialog is a no-op.

Callers keep passing the same arguments, and the test that opens the dialog and sends ok=1 runs on a live activity, so it should behave as before. A useful test would finish the activity before the URL result arrives and assert that no BindIdCardDialog appears.

@@ -61,9 +61,15 @@
         OauthUrlHelper.requestUrl(activity, REAL_NAME_TYPE, new ResultCallback<String>() {
             @Override
             public void onResult(ApiResult<String> result) {
-                if (result.isSuccess()) {
-                    new BindIdCardDialog(activity, result.data(), callback).show();
+                if (!result.isSuccess()) {
+                    return;
                 }
+                // The URL request is asynchronous: the activity may have finished meanwhile, and
+                // showing a dialog over a finishing activity fails with a bad window token.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new BindIdCardDialog(activity, result.data(), callback).show();
             }
         });
     }
@@ -93,7 +99,12 @@
                         if (callback != null) {
                             callback.onResult(ApiResult.EMPTY);
                         }
-                        dismiss();
+                        // The refresh may return after the owner activity is gone; dismissing
+                        // then throws because the window is no longer attached.
+                        Activity owner = getOwnerActivity();
+                        if (owner == null || !owner.isFinishing()) {
+                            dismiss();
+                        }
                     }
                 });
             }
